The FXML hooks of the site-picking pane ask for more than they use. The load hook declares an I/O failure it cannot raise, and the Cancel and Select handlers take an event they ignore. Simplify them so readers aren't misled, with the pane behaving as before.

Three private FXML methods promise or demand something their bodies never touch. initialize declares IOException, yet it only sets the table's vertical grow priority and puts the table at index 0 of rootPane's children, and neither call throws a checked exception. cancelButtonOnAction and selectButtonOnAction each take an Event and never read it. Someone reading the signatures would look for file access or event-dependent behaviour that does not exist, and two imports are there only to support them.

I want the signatures to say just what the bodies need. FXMLLoader binds a controller handler named in the markup whether or not the method takes an event argument, and the lambda in setSiteId already implies Java 8 or later, where that holds. Keeping the method names means the markup, which probably refers to them by name, needs no change. I considered folding both handlers into one, but Select stores the table's selection before hiding and Cancel must not, so a shared handler would have to inspect the event to tell them apart, which is more logic rather than less.

The results stay the same. Suppose setSiteId(7) has run, so selectedSite is null, and the user presses Cancel: today the handler ignores its event and calls hide(), leaving null, and with no parameter it does exactly that. If the user highlights a site and presses Select, selectedSite becomes siteListingTable.getSelectedItem() and then hide() runs, in that order, both now and afterwards. With nothing highlighted, whatever getSelectedItem() returns is still stored as it is.

All three methods are private, so no other Java class can call them directly. The program creates this controller with its no-argument constructor and calls fetch on it, and neither is involved here. The binding happens at load time, not at compile time, so a test should load the real FXML, fire both buttons, and check that Select reports the highlighted site while Cancel after setSiteId reports null. Loading the pane also confirms that initialize is still found and places the table first.

@@ -15,10 +15,7 @@
 import co.lorvelin.pos.ui.bo.configuration.SiteListingTable;
 import co.lorvelin.pos.ui.utils.UiUtils;
 
-import java.io.IOException;
-
 import javafx.application.Platform;
-import javafx.event.Event;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.layout.GridPane;
@@ -66,7 +63,7 @@
 	
 	
 	@FXML
-	private void initialize() throws IOException {
+	private void initialize() {
 		// Lets the table take the vertical space the pane leaves free; adding it at index 0 places
 		// it above the children declared in FXML.
 		VBox.setVgrow(siteListingTable, Priority.ALWAYS);
@@ -74,17 +71,14 @@
 	}
 	
 	@FXML
-	private void cancelButtonOnAction(Event event) {
+	private void cancelButtonOnAction() {
 		hide();
-		
 	}
 	
-	
 	@FXML
-	private void selectButtonOnAction(Event event) {
+	private void selectButtonOnAction() {
 		selectedSite=siteListingTable.getSelectedItem();
 		hide();
-		
 	}
 	
 	public void setSiteId(int siteId) {
